The rejection screen goes back to the main view by itself after five seconds, but nothing tells the person that this is about to happen. Someone still reading the explanation loses it without warning and cannot ask for more time. The wait also ignores pauses: it keeps running while the screen is in the background, and each return starts another wait beside the old one.

Please show the remaining seconds on the close button, let a tap elsewhere on the screen start the five seconds again, and count only time in the foreground, including across a recreation of the screen.

Today the automatic return is a single coroutine. onResume calls closeActivityAfterDelay, which launches, waits for AUTO_CLOSE_DELAY, that is 1000L * 5 or 5000 ms, and then posts viewNavigator.navigateToMainView() to the UI thread. The Job that launch returns is dropped by onResume, so nothing on this path can stop one particular wait later. The person in front of the device gets no hint that a clock is running at all.

The dropped Job is also why pauses go wrong. Suppose the screen resumes at second 0, is paused at 3.5 and resumes at 4. The first wait is still alive and fires at second 5, only one second after the person is back, and the second resume has meanwhile started another wait that is due at second 9. If the pause lasts longer than the remaining time, the navigation is posted while the screen is in the background. If the navigator commits a fragment transaction there, which is probable but has to be checked, that is a bad moment for it.

I want one countdown that is visible, that can be started again, and that moves only while the screen is in front. That needs three pieces of state: the seconds left, the Job of the running countdown, and the plain label of the close button. secondsLeft starts at AUTO_CLOSE_SECONDS, which is 5, and each step lasts COUNTDOWN_STEP, 1000 ms, so an undisturbed screen still goes back after about five seconds.

The simplest repair would be to keep the one long delay and cancel it on pause. That cures the stacked waits but shows nothing, and a cancelled delay does not say how much of it had passed. Counting in one-second steps gives me both the number for the button and the value to resume from. Android's own countdown timer class could tick as well, but the screen already has a coroutine scope whose job is cancelled when it is destroyed, and a second timing mechanism beside it would need its own cleanup.

Threading deserves care. The delay runs on the dedicated closing thread, while taps and lifecycle calls arrive on the UI thread. I keep every read and write of secondsLeft on the UI thread: the coroutine only waits and posts, and onCountdownStep does the arithmetic there. A step may already be posted when the screen pauses or the person taps. So the posted block first asks isActive, which inside launch refers to that very coroutine. Since stopCountdown is also called on the UI thread, a stale step sees the cancellation and does nothing.

startCountdown always calls stopCountdown first, so there can never be two countdowns, whatever the order of resumes and taps. It shows the current number at once and then begins the loop. When a step leaves nothing, onCountdownStep goes through leaveScreen to the main view. That cancels the loop, so it needs no end condition beyond isActive.

Both ways out now share leaveScreen: the expired countdown and the close button. It stops the countdown before navigating, so a pending return cannot follow a person who has just chosen to retry. It also sets secondsLeft back to 5. Without that, if the navigator keeps this screen on a back stack, coming back to it would resume with zero or a leftover second. I do not know that it does so, but the reset is cheap and makes the answer irrelevant.

The choice of destination must not change. A LIVENESS_NOT_PASSED state still leads to face identification, In when mTrackType equals TrackType.IN and Out otherwise, with the same argument as now, and every other state, null included, leads to the main view. The nested direction check would sit one level too deep inside the shared exit, so I move it unchanged into retryIdentification. Everything is still evaluated at the moment of the click.

The label has to be picked up at the right time. initViews runs just before the button is wired, and the comment there says it relabels the button for a liveness failure. So I read the text after that call and keep it in closeLabel, from which every refresh builds the shown text afresh. Reading the button again at each step would instead append a second number to the first. With the label Повторить, the present lines leave it standing as it is for the whole wait; the new ones show Повторить (5), then (4), (3), (2) and (1), and then the screen goes.

A button whose text changes every second could be tiresome with a screen reader. For that reason showSecondsLeft gives the button the plain label as its contentDescription, so that the spoken name stays steady. If there is no view at that moment, the method simply returns, because there is nothing to update.

For extra time I use a click listener on the root view. A touch listener would catch more gestures, but it needs event filtering and is awkward for accessibility, while a click says exactly what is meant. The close button handles its own clicks, so pressing it does not count as asking for more time. At two seconds left, a tap today changes nothing; with the new lines it puts the number back to 5 and a fresh first second begins. One side effect is that the root becomes clickable and takes taps that would otherwise fall through it, which seems right for a screen of its own.

A pause holds the count instead of refilling it. In the earlier example, three steps have passed by second 3.5, so 2 is left; resuming at second 4 shows 2, and the return comes at about second 6, with nothing else pending. The half second already spent in the interrupted step is not counted, so each pause can lengthen the total by less than one second. I accept that, because keeping milliseconds would complicate the code for no visible gain. Refilling on every resume would be simpler, but a screen that is often interrupted would then linger, and a person who needs the time can tap.

The same rule should hold when the system recreates the screen, so onSaveInstanceState stores the seconds and onCreate reads them back, falling back to 5 when the key is missing. Thanks to the reset in leaveScreen, the stored value is always between 1 and 5, so a restored screen never leaves at once. As far as I know the program, ViewNavigator builds this screen with ActivityUserNotFound.newInstance(args). Its arguments keep their meaning, and that call needs nothing new.

Tests should pin the behaviour down with virtual time where the dispatcher can be replaced, and on a device otherwise. The cases that matter are these: five undisturbed steps lead to exactly one navigation to the main view; a pause of ten seconds causes none, and the number is the same afterwards; a tap at two seconds shows 5 again; a press on the button after a liveness failure retries in the right direction and no return to the main view follows; and a recreation with three seconds left goes on from three. The opening comment of the file describes a five-second coroutine for each onResume, so it has to be brought into line too.

@@ -3,9 +3,10 @@
  * identification state and track type from the arguments, and onViewCreated then uses them. The
  * view setup may play a sound, fills a description and a solution text for that state, may play an
  * animation and stamps the current time. The close button leads to face identification again after
- * a liveness failure, and to the main view otherwise. Each onResume starts a five-second coroutine
- * on a dedicated single-thread dispatcher that returns to the main view, and onDestroy cancels the
- * job and closes that dispatcher.
+ * a liveness failure, and to the main view otherwise. While the screen is in the foreground, a
+ * five-second countdown on a dedicated single-thread dispatcher shows the seconds left on the
+ * close button and then returns to the main view. A tap outside the button starts it again, a
+ * pause holds it, and onDestroy cancels the job and closes that dispatcher.
  */
 package app.calvalix.timebooklogin.view
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -52,9 +54,19 @@
         }
 
         /**
-         * Equals 5000 ms, the wait before the screen returns to the main view by itself.
+         * Seconds in the foreground after which the screen returns to the main view by itself.
          */
-        private const val AUTO_CLOSE_DELAY = 1000L * 5
+        private const val AUTO_CLOSE_SECONDS = 5
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+
+        /**
+         * Saved-state key that carries the seconds left over a recreation of the screen.
+         */
+        private const val KEY_SECONDS_LEFT = "auto_close_seconds_left"
     }
 
     /**
@@ -68,6 +80,22 @@
      * to the out-direction identification.
      */
     private var mTrackType: Int = 0
+
+    /**
+     * Seconds to go before the automatic return. Only touched on the UI thread, so countdown
+     * steps, taps and lifecycle calls never race for it.
+     */
+    private var secondsLeft: Int = AUTO_CLOSE_SECONDS
+
+    /**
+     * The running countdown, or null while the screen is paused or being left.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The close button's label without the seconds, which are appended to it at every step.
+     */
+    private var closeLabel: String = ""
 
     /**
      * Parent of every coroutine launched in this scope, so cancelling it in onDestroy also stops a
@@ -103,27 +131,38 @@
         // Relies on onCreate having stored the state already, which the lifecycle order ensures.
         initViews(lastIndeficationState)
         // The !! throws if the inflated layout has no close button.
-        getView()
-            ?.findViewById<MaterialButton>(R.id.close)!!
-            .setOnClickListener {
+        val closeButton = view.findViewById<MaterialButton>(R.id.close)!!
+        // Taken after initViews, which may have relabelled the button.
+        closeLabel = closeButton.text.toString()
+        // A tap anywhere outside the button asks for more time to read.
+        view.setOnClickListener { restartCountdown() }
+        closeButton.setOnClickListener {
+            leaveScreen {
                 // Only a liveness failure offers a retry; initViews also relabels the button for
                 // this case.
                 if (lastIndeficationState == IdentificationState.LIVENESS_NOT_PASSED) {
-                    if (mTrackType == TrackType.IN) {
-                        viewNavigator.navigateToFaceIdentificationViewTypeIn(
-                            app.calvalix.timebooklogin.core.config.ApplicationSettings.isNeedToLivelinessValidate && ("ONE_C" == "ONE_C")
-                        )
-                    } else {
-                        viewNavigator.navigateToFaceIdentificationViewTypeOut(
-                            app.calvalix.timebooklogin.core.config.ApplicationSettings.isNeedToLivelinessValidate && ("ONE_C" == "ONE_C")
-                        )
-                    }
+                    retryIdentification()
                 } else {
                     // Every other state, including null, leaves the screen for the main view.
                     viewNavigator.navigateToMainView()
                 }
             }
-
+        }
+    }
+
+    /**
+     * Opens face identification again, in the direction that the rejected mark had.
+     */
+    private fun retryIdentification() {
+        if (mTrackType == TrackType.IN) {
+            viewNavigator.navigateToFaceIdentificationViewTypeIn(
+                app.calvalix.timebooklogin.core.config.ApplicationSettings.isNeedToLivelinessValidate && ("ONE_C" == "ONE_C")
+            )
+        } else {
+            viewNavigator.navigateToFaceIdentificationViewTypeOut(
+                app.calvalix.timebooklogin.core.config.ApplicationSettings.isNeedToLivelinessValidate && ("ONE_C" == "ONE_C")
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +170,13 @@
         // Missing arguments or a missing key both give 0, which is passed to fromInt.
         lastIndeficationState = IdentificationState.fromInt(arguments?.getInt("final_indefication_state") ?: 0)
         mTrackType = arguments?.getInt("type") ?: 0
+        // A recreated screen goes on with the seconds it had left; a new one has all of them.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS) ?: AUTO_CLOSE_SECONDS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     /**
@@ -232,8 +278,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A new auto-close timer is started on every resume.
-        closeActivityAfterDelay()
+        // Goes on from the seconds that were left at the last pause.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time in the foreground counts, and nothing may navigate from the background.
+        stopCountdown()
     }
 
     override fun onStop() {
@@ -254,13 +306,68 @@
         closingDispatcher.close()
     }
 
-    private fun closeActivityAfterDelay() = launch(coroutineContext) {
-        delay(ActivityUserNotFound.AUTO_CLOSE_DELAY)
-        // The delay runs on closingDispatcher's thread, so navigation is posted back to the UI
-        // thread.
-        runOnUiThread {
-            viewNavigator.navigateToMainView()
-        }
+    /**
+     * Counts down from secondsLeft. Any earlier countdown is stopped first, so at most one is
+     * running. Must be called on the UI thread.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        showSecondsLeft()
+        countdownJob = launch(coroutineContext) {
+            while (isActive) {
+                delay(COUNTDOWN_STEP)
+                // The delay runs on closingDispatcher's thread, so the step is posted back to the
+                // UI thread.
+                runOnUiThread {
+                    // The countdown may have been stopped after this step was posted.
+                    if (isActive) {
+                        onCountdownStep()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps secondsLeft, so a later startCountdown goes on from there.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Gives the full time again, whatever was left.
+     */
+    private fun restartCountdown() {
+        secondsLeft = AUTO_CLOSE_SECONDS
+        startCountdown()
+    }
+
+    private fun onCountdownStep() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            leaveScreen { viewNavigator.navigateToMainView() }
+        }
+    }
+
+    private fun showSecondsLeft() {
+        val closeButton = getView()?.findViewById<MaterialButton>(R.id.close) ?: return
+        closeButton.text = "$closeLabel ($secondsLeft)"
+        // Screen readers get the plain label, which does not change every second.
+        closeButton.contentDescription = closeLabel
+    }
+
+    /**
+     * The only way out of the screen. The countdown is stopped before navigating, so it cannot
+     * navigate a second time, and is refilled in case the screen is shown again.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        stopCountdown()
+        secondsLeft = AUTO_CLOSE_SECONDS
+        navigate()
     }
 
     /**
